The tab-column width test spells out the same wait-for-layout condition and the same width-ratio arithmetic twice, once for categories with images and once without. A change to how the ratio is measured has to be made in both copies, and a mismatch would quietly compare different things. The measurement should exist once, so that both cases clearly use the same rule and keep their current expectations and tolerance.

The test `tabColumnIsThirtyHundredthsWithAPictureElseAQuarter` has two halves. Each calls `startLoaded()` and then idles until `tabs().getWidth() > 0 && !tabs().isLayoutRequested()`. Each then asserts that `tabs().getWidth() / (double) find(R.id.linear_category_base).getWidth()` equals an expected share within 0.01. The only differences are the expected share, 0.30 or 0.25, and the `setAll("categories", "image", null)` call between the halves. The explanatory comment sits only on the first copy, so it reads as if the wait belonged to that half alone. If someone later tightens the layout condition or measures against another container, nothing stops them from updating one half and missing the other. The two assertions would then no longer compare like with like.

I want a private helper, `tabColumnShare()`, placed next to `startLoaded()` with the other lookup helpers. It idles until the layout pass has finished and returns the ratio as a double. The test then reads as two short steps per case: start loaded, then assert the share. The expected values 0.30 and 0.25 and the 0.01 tolerance stay inline in the test, because they are what the test claims. The helper only measures. I considered folding the wait into `startLoaded()` itself. That would slow every other test that calls it and make them depend on a layout pass they do not need, so the wait stays limited to the width measurement. A helper that takes the expected value and asserts internally would also work, but a failure would then point into the helper rather than at the case that broke. Returning the number keeps the assertion in the test.

The helper reads through `tabs()` and `find()`, which both go through the current `activity` field. Because `start()` reassigns that field, the second call measures the fresh activity, just as the inline code does today. It must be declared `throws Exception` because `idleUntil` is used the same way as in `startLoaded()`. The comment about waiting for a finished layout pass moves onto the helper, where it is true for both uses. The test keeps one comment per case to say what each share means. The comment on stripping the images and starting a fresh activity stays as it is.

As an example, suppose the tab column lays out at 300 pixels inside a base layout of 1000. Today the first half computes 300 / 1000.0 = 0.30 and passes against 0.30 ± 0.01. With the helper, `tabColumnShare()` returns the same 0.30 after the same wait, so the assertion is identical. After the images are stripped, a 250-of-1000 layout gives 0.25 under both forms.

No check is loosened. Both assertions keep their expected values and tolerance, and the layout wait still runs before each measurement. No other test touches this code path, so nothing else needs to change.

@@ -104,6 +104,15 @@
     private void startLoaded() throws Exception {
         start();
         idleUntil(this::loaded);
+    }
+
+    /**
+     * Waits for a finished layout pass so the widths are real, then returns the width of the
+     * first-level tab column as a share of the base layout's width.
+     */
+    private double tabColumnShare() throws Exception {
+        idleUntil(() -> tabs().getWidth() > 0 && !tabs().isLayoutRequested());
+        return tabs().getWidth() / (double) find(R.id.linear_category_base).getWidth();
     }
 
     private static String title(View tab) {
@@ -205,17 +214,14 @@
     @Test
     public void tabColumnIsThirtyHundredthsWithAPictureElseAQuarter() throws Exception {
         startLoaded();
-        // Waits for a finished layout pass so the widths are real. With category images the tab
-        // column is 0.30 of the base width, within 0.01.
-        idleUntil(() -> tabs().getWidth() > 0 && !tabs().isLayoutRequested());
-        assertEquals(0.30, tabs().getWidth() / (double) find(R.id.linear_category_base).getWidth(), 0.01);
+        // With category images the tab column is 0.30 of the base width, within 0.01.
+        assertEquals(0.30, tabColumnShare(), 0.01);
 
         // Stripping the image from every category and starting a fresh activity must narrow the
         // column to a quarter of the width.
         setAll("categories", "image", null);
         startLoaded();
-        idleUntil(() -> tabs().getWidth() > 0 && !tabs().isLayoutRequested());
-        assertEquals(0.25, tabs().getWidth() / (double) find(R.id.linear_category_base).getWidth(), 0.01);
+        assertEquals(0.25, tabColumnShare(), 0.01);
     }
 
     @Test
